Every launch of the app holds the splash image for the same fixed time before the hotel opens, including launches long after the first install. On a first launch the full wait makes sense, because the brand image is new and the default language and currency are just being set up. Someone who opens the app daily waits the same amount every time for nothing. Returning users should get a noticeably shorter splash. The full wait stays for first launches. It must also be possible to keep the old fixed behaviour, and a splash that is switched off must stay switched off.

Today onCreate reads the default shared preferences and fills in "idioma" and "moneda" only when they are missing. It then builds the OpenHotelRunnable and, while `_active` is true, starts a SplashTimerThread with the activity. That thread loops while `_active` holds and `waited` is below `activity._splashTime`, so the wait is driven by the `_splashTime` field, which is always 1250. Nothing in the activity tells a first launch from a later one, so every user pays the same delay.

The preference checks already make that distinction, so I can reuse them. "idioma" and "moneda" are written only when absent, which means that once both exist this is not the first launch on this install. I capture that as a local `firstLaunch` boolean, true when either key is missing, just before the block that fills the defaults. The order matters. The existing comment notes that after `editor.apply()` prefs already returns the new values in memory, so any check placed after apply would always see both keys and report a returning user. Reading it before the `if (!prefs.contains("idioma") )` block avoids that trap.

To change the wait I set `_splashTime` on the activity instead of adding a parameter to the thread. The timer thread reads `this.activity._splashTime` inside its loop, so a value set before `splashTimer.start()` is what it uses. This keeps the SplashTimerThread constructor and the public fields exactly as other code uses them. `_splashTime` stays public and keeps its 1250 default.

I add two public fields next to `_splashTime`. `_returningSplashTime` defaults to 500, and `_shortenReturningSplash` defaults to true and is the switch that restores the old fixed behaviour. A small private helper, `chooseSplashTime(boolean firstLaunch)`, returns `_splashTime` when this is a first launch or when shortening is off. Otherwise it returns `Math.min(_splashTime, _returningSplashTime)`. The minimum is deliberate. If someone lowers `_splashTime` below the returning value, a returning user must not end up waiting longer than a first-time user. A helper keeps this rule in one readable place instead of a nested condition inside the `if(_active)` branch, and it gives tests a single rule to reason about.

The choice is made only inside the `if(_active)` branch. When `_active` is false, as the UI test sets it with `splash._active = false`, the app is posted straight to the handler and no wait applies, so that path stays untouched and the test keeps its immediate start. I also log the chosen time under a "SplashTime" tag, next to the existing language logs, so the difference shows up while debugging.

There are a few edge cases. An install that had only one of the two keys stored counts as a first launch. It gets the full 1250 once, the missing default is written, and later launches are short. A user who clears app data is back to a first launch, which is consistent because their defaults are reset too. If the activity is recreated, the fields start again from their declared values before the choice runs, so the returning value is never applied on top of itself. A zero or negative `_returningSplashTime` makes the loop condition `waited < _splashTime` false at once, so the app opens immediately, which is reasonable.

Some worked values. On a fresh install neither key exists, so `firstLaunch` is true and `_splashTime` stays 1250, the same as now. On the next launch both keys exist, so the wait becomes `min(1250, 500)` = 500, where today it would still be 1250. With `_shortenReturningSplash` set to false, the second launch keeps 1250. With `_splashTime` set to 300 on a returning launch, the result is `min(300, 500)` = 300.

A test should pin down that a fresh preference store leads to `_splashTime` of 1250 after onCreate with `_active` true. With both keys pre-seeded it should be 500, and with the switch off it should be 1250. Another test should confirm that `_active` false still launches without starting the timer.

@@ -24,6 +24,11 @@
 	public boolean _active = true;
     // The sleep time of the splash thread, allowing the image to be displayed longer than usual
 	public int _splashTime = 1250;
+    // The sleep time of the splash thread for returning users, whose defaults are already stored.
+    // They have seen the splash image before, so they wait less before the application opens.
+	public int _returningSplashTime = 500;
+    // Whether returning users get _returningSplashTime instead of the full _splashTime
+	public boolean _shortenReturningSplash = true;
     
 	// Called when the SplashActivity is created
     @Override
@@ -51,6 +56,9 @@
         } else {
             curCurr = "USD";
         }
+        // A launch counts as the first one while any default is still missing. This is checked
+        // before apply below, since prefs returns the new values in memory right after it.
+        boolean firstLaunch = !prefs.contains("idioma") || !prefs.contains("moneda");
         // Choices the user already stored are kept. Defaults fill only missing keys.
         if (!prefs.contains("idioma") ) {
         	editor.putString("idioma", curLang);
@@ -72,6 +80,9 @@
         // With _active false, the app starts on the next main-thread loop, with no splash delay.
         if(_active)
         {
+            // Returning users get the shorter wait; the timer thread reads _splashTime while waiting.
+            _splashTime = chooseSplashTime(firstLaunch);
+            Log.d("SplashTime", String.valueOf(_splashTime));
 
             SplashTimerThread splashTimer = new SplashTimerThread(
                     SplashActivity.this, mHandler, mStartApp);
@@ -84,4 +95,14 @@
         }
         
     }
+
+    // Picks the sleep time of the splash thread for this launch. The first launch keeps
+    // _splashTime; later launches use _returningSplashTime when _shortenReturningSplash is set,
+    // but never wait longer than _splashTime would.
+    private int chooseSplashTime(boolean firstLaunch) {
+        if (firstLaunch || !_shortenReturningSplash) {
+            return _splashTime;
+        }
+        return Math.min(_splashTime, _returningSplashTime);
+    }
 }
